The followed-articles list never notices that it has run out. When a further page comes back successfully but with no articles, the same page is requested again each time the user reaches the bottom, and nobody is told that the list is complete.

Once the server has answered that way, tell the user once and send no more page requests until the first page has been loaded anew. Failed pages must stay retryable. A page requested before the list was replaced should no longer affect the new list, neither its articles nor its paging.

The paging state today is a single number. `mPageNum` starts at 2, goes back to 2 whenever page 1 fills or refreshes the list, and advances in the load-more callback only when `doResponse` returns true. That works while there are rows to fetch, but the number has no way to say that there is nothing further to fetch.

The gap sits in the branch of `doResponse` that handles a reply without rows. It calls `noData(action)` and sets `rs` to false, which is also what the caller gets for a page that could not be used at all. The callback therefore learns only that it should not advance. For a broken page that is right, since the page is worth asking for again. For a page that is simply past the end it means the same request goes out on every later attempt.

Take a user whose follows fill two pages. The fill leaves `mPageNum` at 2, page 2 brings rows and moves it to 3, and page 3 comes back with status 0 and an empty list. At present `success` is false, `mPageNum` stays 3, the loading state is closed, and the next trip to the bottom asks for page 3 again. With the new state that first empty answer sets `mEndReached` and shows one short message. The next trip returns before any parameters are built, so no request leaves the device.

I want the verdict to be taken inside `doResponse`, because that is where an empty successful answer can still be told apart from the other failures. Once the method has returned its boolean, the distinction is gone. I could change the return type to something richer, but the fill and refresh paths probably need only the yes or no they get now, so a small check on `ACTION_LOADMORE` in the empty branch is the lighter choice.

Another route would be to compare the number of rows in a page with a page size and stop on a short page. That would save the one empty request at the end. However, the load-more request sends `pageNum`, `openid` and `type`, with no size among them, so the client would be relying on a number it merely assumes. If the server ever changed it, the list would stop early and hide articles. One extra request per list is a fair price for an answer that is certain.

I am deliberately strict about what counts as the end. Only a reply that reaches the empty branch while loading more sets the flag. A status other than 0, text that does not parse, or a network error leaves it alone, so those pages are still requested again as they are now. It is possible that the server uses some other status to mean that nothing is left. I would have to check that with whoever runs the endpoint, and until then treating it as a failure is the safe reading, because it costs a repeated request and never a missing article.

The flag must not outlive the list it describes. Both places that put page 1 on screen currently set `mPageNum = 2` on their own, and from now on each of them would have to reset more than one thing. I gather this in `restartPaging`, called from the fill case and the refresh case, so neither can forget a part. A page-1 request that brings no rows does not reach either case, which means the paging state keeps describing the rows that were loaded last.

The flag brings a timing problem that I have to solve along with it. Suppose the user has scrolled far, page 5 is on its way, and a refresh completes first. The list now holds page 1 only and `mPageNum` is 2. If page 5 then turns out to be empty, a plain flag would declare the fresh list complete after its first page, and pages 2 to 4 would be unreachable until another refresh. That would be worse than the repeated requests I set out to stop.

The same ordering is already unfortunate when page 5 has rows. Under the present lines they are appended directly behind page 1 and `mPageNum` goes from 2 to 3, so page 2 is never asked for. Since I need to recognise a late reply for the sake of the flag anyway, it makes sense to ignore it altogether and not just its verdict. Its rows belong to a position in a list that no longer exists.

To recognise such a reply I count replacements in `mListVersion` and let each load-more keep the value it started with. In the example the first fill makes it 1, page 5 is requested with 1, the refresh makes it 2, and the reply no longer matches, so `doResponse` is not called and `mPageNum` stays 2. Comparing the requested page number with `mPageNum` would catch this example too, but it would let page 2 of the old list through, because 2 is also what the new list expects. After a login as someone else those could be another account's articles. The counter has no such coincidence.

Whatever happens to the reply, `mSuperRecyclerView.setLoadMore(false)` still runs after it. The view probably blocks further load-more events until it is told that loading is over, so skipping the call for an outdated page could leave it stuck. For that reason only the handling of the reply is conditional, and the closing call stays outside the condition.

The early return needs the same call, but there it would happen while the view is still inside its own `onLoadMore` notification. I do not know whether the view sets its loading state before or after notifying, and a recycler view generally dislikes having its contents changed in the middle of a scroll callback. Posting the call to the view's queue avoids both questions, since it then runs after the notification has finished. With a network reply that delay comes for free, which is why the existing callbacks can call it directly.

For the message I use `Logs.showToast`, the helper this class already uses for short notices, with a Chinese text that matches the language of the screen. It is shown when the end is discovered and not on later attempts, because somebody moving around the bottom of the list would otherwise see it again and again. The parent fragment creates this one through `newInstance` and forwards `onActivityResult` to it, and neither of those changes.

A test should pin down four things. After an empty page with status 0, a second load-more sends no request, and the loading state is still closed. After a page with another status or a network error, the second load-more asks for the same page again. After the end has been reached, a refresh that brings rows makes the next load-more ask for page 2. Finally, a page-5 reply delivered after a refresh, once with rows and once without, leaves the adapter as the refresh left it and the next request still at page 2.

@@ -2,7 +2,9 @@
  * Shows the user's followed articles in a SuperRecyclerView with pull-to-refresh and load-more,
  * all fetched from one homeFollow endpoint with type 3. fillReclerViewFromNet and onRefresh
  * request page 1 with an openid read from preferences. loadMore requests mPageNum with the stored
- * openid. Every reply goes through doResponse, which parses it and creates, replaces or appends
+ * openid until a page comes back with status 0 and no rows, and then sends nothing until page 1
+ * replaces the list. Every reply, except a page requested for a list that has been replaced since,
+ * goes through doResponse, which parses it and creates, replaces or appends
  * adapter data by action code, or calls noData when the result is empty or failed. The no-data
  * label also serves as a login prompt, and network errors show a tap-to-retry label instead.
  */
@@ -51,6 +53,16 @@
      * only advances after a successful append, so a failed page is requested again next time.
      */
     private int mPageNum = 2;
+    /**
+     * True once a load-more was answered with status 0 and no rows, which means the list on screen
+     * is complete. A failed page never sets it, and replacing the list clears it.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Counts how often page 1 has replaced the list. Each load-more keeps the value it started
+     * with, so a reply that belongs to an earlier list can be recognised and ignored.
+     */
+    private int mListVersion = 0;
     private FollowArticleListAdapter mFollowArticleListAdapter;
     public static final int ACTION_LOADMORE = 3;
     private TextView tv_requestDataError;
@@ -150,6 +162,19 @@
     }
 
     private void loadMore() {
+        if (mEndReached) {
+            // Nothing is left to request, so only the loading state has to be closed. This is
+            // posted because the list is still inside its own onLoadMore notification here.
+            mSuperRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSuperRecyclerView.setLoadMore(false);
+                }
+            });
+            return;
+        }
+        // Kept for the reply, which may arrive after a fill or refresh has replaced the list.
+        final int listVersion = mListVersion;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum", mPageNum);
         params.put("openid", openid);
@@ -159,12 +184,16 @@
         VolleyUtil.requestGET("https://api.gallery.example/index/show/homeFollow", params, new CallBack() {
             @Override
             public void onResponse(String response) {
-                boolean success = FollowArticleFragment.this.doResponse(response, ACTION_LOADMORE);
-                if (success) {
-                    mPageNum++;
-                }
-                // Runs whatever doResponse returned, so the list leaves its loading state even for
-                // an empty or unparsable page.
+                // A page requested for an earlier list is ignored. Its rows would leave a gap
+                // behind the new page 1, and an empty one says nothing about the new list.
+                if (listVersion == mListVersion) {
+                    boolean success = FollowArticleFragment.this.doResponse(response, ACTION_LOADMORE);
+                    if (success) {
+                        mPageNum++;
+                    }
+                }
+                // Runs in every case, so the list leaves its loading state even for an empty,
+                // unparsable or outdated page.
                 mSuperRecyclerView.setLoadMore(false);
             }
 
@@ -230,13 +259,13 @@
                         case ACTION_FILLDATA:
                             // A fill always builds a new adapter, so pages appended earlier are
                             // dropped and paging restarts at 2.
-                            mPageNum = 2;
+                            restartPaging();
                             mSuperRecyclerView.setVisibility(View.VISIBLE);
                             mFollowArticleListAdapter = new FollowArticleListAdapter(getActivity(), msgBean);
                             mSuperRecyclerView.setAdapter(mFollowArticleListAdapter);
                             break;
                         case ACTION_REFRESH:
-                            mPageNum = 2;
+                            restartPaging();
                             mSuperRecyclerView.setVisibility(View.VISIBLE);
                             // A refresh swaps the list into the existing adapter. It creates an
                             // adapter only if no fill has succeeded before.
@@ -257,6 +286,11 @@
                             break;
                     }
                 } else {
+                    // Only a successful reply without rows marks the end of the list. Any other
+                    // status or an unparsable reply leaves the page to be requested again.
+                    if (action == ACTION_LOADMORE) {
+                        markEndReached();
+                    }
                     noData(action);
                     rs = false;
                 }
@@ -283,6 +317,25 @@
 
 
     /**
+     * Called whenever page 1 replaces the list. The next load-more asks for page 2 again, even if
+     * the previous list had reached its end, and pages still under way for that list are outdated.
+     */
+    private void restartPaging() {
+        mPageNum = 2;
+        mEndReached = false;
+        mListVersion++;
+    }
+
+    /**
+     * Stops further load-more requests for the current list and tells the user that it is complete.
+     * Later attempts return early in loadMore, so the message is shown once per list.
+     */
+    private void markEndReached() {
+        mEndReached = true;
+        Logs.showToast("没有更多文章了");
+    }
+
+    /**
      * Fill and refresh fall back to the no-data label, and refresh also hides the list so old rows
      * do not show under it. Load-more leaves the current list as it is.
      */
